The online authorization result dialog opens at one of two fixed sizes, chosen only by whether the response carries any records. A message made of several $$-separated parts gets the same 150 pixels as a one-line message, and a response with many records gets the same 300 pixels as one with a single record, so content gets squeezed. The dialog should open taller as message parts and records increase, within a sensible upper limit so that it does not outgrow the screen. Results with a one-part message and only a few records should look as they do today, and widths should stay as they are.

The constructor settles the dialog size with two conditionals on `getAuthList().isEmpty()`. An empty list gives 450 by 150, anything else gives 580 by 300. That is the only input to the size, so the amount of content never matters beyond the difference between no records and some records.

That is too coarse for what this class hands over. `splitMessage` exists because a message can hold several parts separated by `$$`, and the result dialog reads both those parts and the records. It probably lays the parts out one below another, with the records in a table. Each additional part or row then takes vertical space, while the height handed to `buildDimension` stays where it was.

Two examples show the gap. A response without records whose message is "A$$B$$C" splits into three parts, yet it opens at 450 by 150, exactly like a response whose message is just "A". A response with ten records opens at 580 by 300, exactly like one with a single record. Whoever reads the result then probably has to scroll or resize the window to see everything.

I want to keep the two present sizes as starting points and add height for content beyond what they are meant to hold. The message size counts as having room for one part, and the table size for one part plus four rows. Each further part adds 22 pixels and each further row adds 28. With those figures "A$$B$$C" without records opens at 450 by 194, because two further parts add 44. Ten records with a one-part message open at 580 by 468, because six further rows add 168.

Growth needs a bound, since a response with a long list of records would otherwise ask for a window taller than many screens. I cap the height at 600. Twenty records with a one-part message work out at 748 before the cap and open at 600, which is still twice the present height. I could ask the toolkit for the actual screen size, but that ties an options object to the display it happens to run on and makes its result harder to test. A fixed limit is predictable and good enough for a result dialog.

Another option is to raise the two fixed heights. That would make the common short result look empty and would still fail for longer content, so it only moves the problem. Measuring the real components would be more exact, but the options are built before the dialog that consumes them, since `OnLineAuthResultDialog` receives them in its constructor. Counting parts and rows works with what this class already has. The per-part and per-row heights are therefore estimates, and they should be checked once against the real table row height and label font.

The counts come from the existing accessors, so the size follows the same data the dialog displays. `getAuthList` gives an empty list when the response data is null, and `splitMessage` gives an empty list for a null or blank message, so neither count needs special handling there. A message consisting only of "$$" also splits into nothing. The subtraction is floored at zero, so a count below the base never shrinks the dialog: a response with no message and no records stays at 450 by 150. An empty part in the middle, as in "A$$$$B", counts as a part because `splitMessage` returns it, and that matches a dialog that gives every returned part its own line.

The width stays tied to whether there are records. More parts or rows need vertical room, not horizontal, and a wider window would change the look of results that are fine now. The title, dialog type and content gap have nothing to do with the amount of content, so I leave them alone. Callers see no difference in the constructor signature or in what the accessors return; the only thing they can notice is a taller dialog for longer results.

The numbers deserve names, because the formula involves two base sizes, two base counts, two unit heights and a limit, and as bare literals in the constructor they would be hard to tune. I put the calculation in a private method with a small helper for the additional height, which keeps the constructor to a list of build calls. The comments need to follow: the class description should say that the size depends on the amount of content, the note on `getAuthList` should cover counting as well as the empty test, and the one on `splitMessage` should mention that its parts now influence the height.

A test should pin the unchanged cases first: one part without records at 450 by 150, and one part with one and with four records at 580 by 300. Then five records should give 328, three parts without records 194, and ten records with three parts 512, which proves that both additions apply together. Twenty records should stop at exactly 600. A null message and null data belong there too, both keeping the base size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an online authorization response for display. The constructor derives the title, dialog
- * type and size from the response. The result dialog reads records, message parts, the change-MAC
- * flag and the token through the accessors.
+ * type and size from the response; the height grows with the number of message parts and records.
+ * The result dialog reads records, message parts, the change-MAC flag and the token through the
+ * accessors.
  */
 package com.mirozo.console.cs.license.dialog;
 
@@ -21,6 +22,25 @@
 
 public class OnLineAuthResultDialogOptions extends SimpleDialogOptions  {
 
+    // Size used when there are no records and only the message is shown.
+    private static final int MESSAGE_WIDTH = 450;
+    private static final int MESSAGE_HEIGHT = 150;
+
+    // Size used when the record table is shown as well.
+    private static final int TABLE_WIDTH = 580;
+    private static final int TABLE_HEIGHT = 300;
+
+    // Number of message parts and table rows that the heights above are meant to hold.
+    private static final int BASE_MESSAGE_PARTS = 1;
+    private static final int BASE_TABLE_ROWS = 4;
+
+    // Height added for each further message part or table row.
+    private static final int MESSAGE_PART_HEIGHT = 22;
+    private static final int TABLE_ROW_HEIGHT = 28;
+
+    // The dialog never opens taller than this, however much content there is.
+    private static final int MAX_HEIGHT = 600;
+
     private final BBSResponseResult<BBSAuthData> response;
 
     private final String newMacAddress;
@@ -36,11 +56,7 @@
         SimpleDialogType dialogType = this.isSuccess() ? SimpleDialogType.SUCCESS : SimpleDialogType.ERROR;
 
         super.buildTitle(title);
-        // Without records only the message is shown, so 450 by 150 is used. With records, the
-        // table gets 580 by 300.
-        int width = this.getAuthList().isEmpty() ? 450 : 580;
-        int height = this.getAuthList().isEmpty() ? 150 : 300;
-        super.buildDimension(new Dimension(width, height));
+        super.buildDimension(this.calcResultDimension());
         super.buildDialogType(dialogType);
         super.buildContentGap(10);
     }
@@ -50,8 +66,8 @@
     }
 
     public List<BBSAuthDataRecord> getAuthList() {
-        // Null response data gives an empty list, so callers can test isEmpty without a null
-        // check.
+        // Null response data gives an empty list, so callers can test isEmpty or count the
+        // records without a null check.
         return response.getData() != null ? response.getData().getRecords() : Collections.emptyList();
     }
 
@@ -68,7 +84,8 @@
     /**
      * Splits on the literal $$ separator. "A$$B" gives [A, B], "A" gives [A], and a null or blank
      * message gives an empty list. String.split also drops trailing empty parts, so "A$$" gives
-     * [A].
+     * [A]. The dialog height depends on the number of parts, and an empty part in the middle
+     * counts as one.
      */
     public List<String> splitMessage() {
         String message = getMessage();
@@ -86,4 +103,25 @@
     public String getBbsToken() {
         return bbsToken;
     }
+
+    /**
+     * Without records only the message is shown, so the smaller base size is used. Message parts
+     * and records beyond what the base size holds add height, up to MAX_HEIGHT.
+     */
+    private Dimension calcResultDimension() {
+        int recordCount = this.getAuthList().size();
+        int partCount = this.splitMessage().size();
+        boolean hasRecords = recordCount > 0;
+
+        int width = hasRecords ? TABLE_WIDTH : MESSAGE_WIDTH;
+        int height = hasRecords ? TABLE_HEIGHT : MESSAGE_HEIGHT;
+        height += calcExtraHeight(partCount, BASE_MESSAGE_PARTS, MESSAGE_PART_HEIGHT);
+        height += calcExtraHeight(recordCount, BASE_TABLE_ROWS, TABLE_ROW_HEIGHT);
+        return new Dimension(width, Math.min(height, MAX_HEIGHT));
+    }
+
+    private static int calcExtraHeight(int count, int baseCount, int unitHeight) {
+        // A count below the base must not shrink the dialog.
+        return Math.max(0, count - baseCount) * unitHeight;
+    }
 }
